Photos with a mirrored, transposed or transverse EXIF orientation come out of the image path as stored, so they appear flipped or lying on their side. They should come out upright, like the three plain rotations do today. Long panoramas are also decoded at far more pixels than the requested bounds need, and intermediate bitmaps stay around after use, which invites running out of memory. Pixel use should follow the size of the result. An image so thin that one side shrinks to nothing should still give a bounded result. Ordinary photos should keep their current output dimensions.

The bitmap-returning `createImageThumbnail` reads the bounds, picks a sample size, decodes the pixels, calls `rotateImageIfRequired` and finally calls `resizeBitmap`. Two things go wrong along that path: some orientations are ignored, and the amount of decoded data can be far larger than the result. Both come from treating sampling, turning and scaling as separate steps that know little about each other.

The orientation gap is in the `when` inside `rotateImageIfRequired`. It maps the 90, 180 and 270 degree values to an angle and sends everything else to `0f`. EXIF defines four more values that need work: the horizontal flip, the vertical flip, transpose and transverse. The last two also exchange width and height, so such a photo is not only mirrored but lies on its side. An angle alone cannot express any of these, which is why adding more branches to the present `when` is not enough.

This matters more because the Uri-returning helpers save the bitmap with `compress` as a JPEG, and that writes pixels without the source orientation tag. A viewer that opens the saved copy therefore has nothing left to correct it with. The chat upload code calls `optimizeForChat` and then builds a 200 by 200 thumbnail from the returned URI, so a wrongly oriented copy also gives a wrongly oriented thumbnail.

The memory problem starts in `calculateSampleSize`. Its loop doubles the factor only while both halved sides still reach their maximum. However, the final scale is the smaller of the two ratios, so the side that is furthest over its bound decides the result. When the other side is already small, the loop stops at once, even though the image is about to shrink a lot.

Take a 12000x1000 panorama with bounds of 1280x1280. The halves are 6000 and 500, and 500 is below 1280, so the present factor is 1 and all 12000x1000 pixels are decoded. At four bytes per pixel that is 48,000,000 bytes for a result of 1280x106. If either side may keep the loop going, 6000, 3000 and 1500 pass at factors 1, 2 and 4, and 750 fails at 8. The decode is then 1500x125, or 750,000 bytes, and the result is still 1280x106.

Switching the condition from `&&` to `||` is safe for quality, because the factor never exceeds the larger of the two ratios between image and bounds. The decoded image therefore stays at least as large as the result, apart from decoder rounding. A 4000x3000 photo with bounds of 1280x1280 still gets factor 2 and a 2000x1500 decode. Some moderately wide images will be sampled harder than today, so their pixels can differ slightly, but the target dimensions are still computed in the same way.

The looser condition does need the bounds to refer to the right sides. The bounds-only decode reports the stored width and height, whereas the caller's maximums describe the upright image. Suppose a 4000x3000 image needs a quarter turn and the bounds are 1000x4000. Comparing the stored width of 4000 with 1000 would give a factor of 4 and a 1000x750 decode, which is too small for the correct result of 1000x1333. With the bounds swapped first, the factor is 2 and the decode is 2000x1500, which is enough.

That means the orientation has to be known before the pixels are decoded. I turn `rotateImageIfRequired` into `readOrientation`, which returns only the EXIF value, and call it right after the bounds decode. The URI is still opened three times, only in a different order. A stream that cannot be opened, or an exception while reading EXIF, yields `ORIENTATION_NORMAL`, so such an image is still treated as upright instead of failing.

With the orientation in hand, turning and scaling can share one matrix. Today a photo that needs a quarter turn goes from the decoded bitmap to a rotated bitmap and then to a scaled one, so three bitmaps exist for a moment. For the 4000x3000 photo those are 2000x1500, 1500x2000 and 960x1280. With `orientAndResizeBitmap` the 2000x1500 decode goes straight to 960x1280, and the pixels are filtered once instead of twice. I could keep the two functions and recycle between them, but the full-size rotated copy would still be allocated.

For the matrix itself, a transposed image is a 90 degree turn followed by a horizontal mirror, and a transverse image is a 270 degree turn followed by the same mirror. Order matters here, because mirroring first would exchange the two cases. The scale is applied last, so its factors refer to the upright width and height. I derive those factors from the integer target sizes, so that the output dimensions do not drift through rounding of the transformed rectangle. A missing or unknown orientation leaves the matrix as the identity.

Very thin images have a further edge case. With a 12000x8 image and bounds of 1280x1280, `resizeBitmap` computes a height of about 0.85, which `toInt()` turns into 0, and `createScaledBitmap` rejects that with an exception. The Uri-returning helpers then quietly hand back the full-size input, while a direct caller of the bitmap version gets the exception. Keeping each side at one pixel or more gives a bounded result for both kinds of caller.

The last part is releasing pixels once they are finished with. `createImageThumbnail` can recycle the decoded bitmap as soon as the transform has produced a different one. The identity comparison is essential, because an upright image that already fits is returned as the same instance, and recycling it would hand the caller an unusable bitmap. The three helpers that save a JPEG never pass their bitmap on, so they can recycle it after `compress`. On an exception I leave it to the garbage collector, because the fallback to the input URI needs no extra handling.

`MediaUtils` keeps its public function names, parameters, defaults and exception messages, so `optimizeForChat` and the five-argument `createImageThumbnail` are called exactly as they are today. Only private functions change their names and signatures. I leave the handling of a null output stream, the cache file names and the JPEG quality alone, because none of them affects orientation or decode size.

Tests should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check the corners and the dimensions of the result. Further cases should cover the 12000x1000 panorama, the 12000x8 strip, and a quarter-turned image with unequal bounds such as 1000x4000. One more should check that an upright image already within its bounds comes back usable, which pins the identity check before `recycle`. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content URIs into bounded, upright bitmaps and pulls preview frames from
  * videos, with helpers that save results as JPEG files in the app cache. Every image path runs
- * through the bitmap-returning createImageThumbnail: a bounds-only decode, a power-of-two sample
- * size, a full decode, EXIF rotation, then an aspect-preserving downscale. The Uri-returning
- * helpers fall back to the input URI on any exception, and video URIs pass through unchanged.
+ * through the bitmap-returning createImageThumbnail: a bounds-only decode, an EXIF orientation
+ * read, a power-of-two sample size, a pixel decode, then one matrix that turns, mirrors and
+ * downscales the pixels with their aspect ratio kept. The Uri-returning helpers fall back to the
+ * input URI on any exception, and video URIs pass through unchanged.
  */
 package com.lanrivan.spiderdesk.utils
 
@@ -32,8 +33,8 @@
         maxWidth: Int,
         maxHeight: Int
     ): Bitmap {
-        // The URI is opened three times in all: here for the bounds, again below for the pixels,
-        // and once more inside rotateImageIfRequired for EXIF.
+        // The URI is opened three times in all: here for the bounds, then inside readOrientation
+        // for EXIF, and last for the pixels.
         val inputStream = context.contentResolver.openInputStream(imageUri)
             ?: throw IllegalArgumentException("Cannot open image URI")
         
@@ -50,8 +51,17 @@
             val originalWidth = options.outWidth
             val originalHeight = options.outHeight
 
+            // EXIF 방향은 픽셀을 디코딩하기 전에 읽음
+            val orientation = readOrientation(context, imageUri)
+
+            // originalWidth and originalHeight describe the stored pixels, while the maximums
+            // describe the upright image, so the maximums are swapped for a quarter turn.
+            val sidesSwapped = swapsSides(orientation)
+            val storedMaxWidth = if (sidesSwapped) maxHeight else maxWidth
+            val storedMaxHeight = if (sidesSwapped) maxWidth else maxHeight
+
             // inSampleSize 계산
-            val inSampleSize = calculateSampleSize(originalWidth, originalHeight, maxWidth, maxHeight)
+            val inSampleSize = calculateSampleSize(originalWidth, originalHeight, storedMaxWidth, storedMaxHeight)
 
             // 두 번째 디코딩: 실제 이미지
             val options2 = BitmapFactory.Options().apply {
@@ -67,11 +77,14 @@
                 val bitmap = BitmapFactory.decodeStream(stream2, null, options2)
                     ?: throw IllegalArgumentException("Cannot decode image")
 
-                // EXIF 회전 정보 처리
-                val rotatedBitmap = rotateImageIfRequired(context, bitmap, imageUri)
-
-                // 비율을 유지하며 리사이즈
-                resizeBitmap(rotatedBitmap, maxWidth, maxHeight)
+                // 방향 보정과 리사이즈를 한 번의 변환으로 처리
+                val result = orientAndResizeBitmap(bitmap, orientation, maxWidth, maxHeight)
+
+                // The result can be the decoded bitmap itself, which must then stay usable.
+                if (result !== bitmap) {
+                    bitmap.recycle()
+                }
+                result
             }
         }
     }
@@ -85,17 +98,18 @@
         maxWidth: Int,
         maxHeight: Int
     ): Int {
-        // Doubles the factor while both halved dimensions, divided by it, still reach the maximum,
-        // so the decoded image stays at least as large as the bounds and resizeBitmap does the
-        // final shrink. Example: 4000x3000 into 1280x1280 gives halves of 2000 and 1500; at 1 both
-        // pass, so the factor becomes 2; at 2, 750 is below 1280, so 2 is returned and the decode
-        // is 2000x1500.
+        // Doubles the factor while at least one halved dimension, divided by it, still reaches its
+        // maximum. The side furthest over its maximum decides the final scale, so the decoded image
+        // stays at least as large as the result and orientAndResizeBitmap does the final shrink.
+        // Example: 12000x1000 into 1280x1280 gives halves of 6000 and 500; 6000, 3000 and 1500 pass
+        // at 1, 2 and 4, and 750 fails at 8, so 8 is returned and the decode is 1500x125. With the
+        // same bounds, 4000x3000 gives 2 and a decode of 2000x1500.
         var inSampleSize = 1
         if (height > maxHeight || width > maxWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
 
-            while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
+            while ((halfHeight / inSampleSize) >= maxHeight || (halfWidth / inSampleSize) >= maxWidth) {
                 inSampleSize *= 2
             }
         }
@@ -103,62 +117,75 @@
     }
     
     /**
-     * 이미지의 EXIF 정보를 확인하여 필요시 회전시킵니다
-     */
-    private fun rotateImageIfRequired(
-        context: Context,
-        bitmap: Bitmap,
-        imageUri: Uri
-    ): Bitmap {
-        return try {
-            // If this third stream cannot be opened, the decoded bitmap is returned unrotated.
-            val inputStream = context.contentResolver.openInputStream(imageUri) ?: return bitmap
+     * 이미지의 EXIF 방향 값을 읽습니다
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
+        return try {
+            // If this stream cannot be opened, the image is treated as already upright.
+            val inputStream = context.contentResolver.openInputStream(imageUri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
             val exif = inputStream.use { ExifInterface(it) }
-            val orientation = exif.getAttributeInt(
+            exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            
-            // Only the three pure rotations are handled; mirrored, transposed, transverse or
-            // missing orientations leave the bitmap as decoded.
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            
-            if (rotationAngle != 0f) {
-                rotateImage(bitmap, rotationAngle)
-            } else {
-                bitmap
-            }
-        } catch (e: Exception) {
-            bitmap // EXIF 읽기 실패 시 원본 반환
-        }
-    }
-    
-    /**
-     * Bitmap을 지정된 각도로 회전시킵니다
-     */
-    private fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL // EXIF 읽기 실패 시 방향 보정 없음
+        }
+    }
+    
+    /**
+     * EXIF 방향에 따라 가로와 세로가 서로 바뀌는지 확인합니다
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 저장된 픽셀을 똑바로 세우는 변환 행렬을 만듭니다
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(degrees)
-        // Filtering is on; for 90 or 270 degrees the new bitmap's width is the source height, and
-        // its height is the source width.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-    
-    /**
-     * Bitmap을 비율을 유지하며 리사이즈합니다
-     */
-    private fun resizeBitmap(
+        // Transposed and transverse images need a quarter turn followed by a horizontal mirror, in
+        // that order. A missing or unknown orientation leaves the matrix as the identity.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+    
+    /**
+     * Bitmap을 EXIF 방향에 맞게 세우고 비율을 유지하며 리사이즈합니다
+     */
+    private fun orientAndResizeBitmap(
         bitmap: Bitmap,
+        orientation: Int,
         maxWidth: Int,
         maxHeight: Int
     ): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+        // width and height are those of the upright image, not of the stored pixels.
+        val sidesSwapped = swapsSides(orientation)
+        val width = if (sidesSwapped) bitmap.height else bitmap.width
+        val height = if (sidesSwapped) bitmap.width else bitmap.height
+        val matrix = createOrientationMatrix(orientation)
         
         // 비율 유지를 위해 작은 쪽에 맞춤
         val scaleX = maxWidth.toFloat() / width
@@ -167,17 +194,22 @@
         // and the result is 1280x960.
         val scale = min(scaleX, scaleY)
         
-        // 스케일이 1 이상이면 업스케일되므로 원본 반환
-        if (scale >= 1.0f) {
-            // The same instance is returned, so the caller may get the decoded or rotated bitmap
-            // itself.
+        // 스케일이 1 이상이면 업스케일되므로 크기는 그대로 둠
+        if (scale < 1.0f) {
+            // The short side of a very thin image can truncate to 0, so each side keeps at least
+            // one pixel.
+            val newWidth = (width * scale).toInt().coerceAtLeast(1)
+            val newHeight = (height * scale).toInt().coerceAtLeast(1)
+            // Scaling comes after the turn, so the factors apply to the upright sides.
+            matrix.postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        }
+        
+        if (matrix.isIdentity) {
+            // The same instance is returned, so the caller may get the decoded bitmap itself.
             return bitmap
         }
         
-        val newWidth = (width * scale).toInt()
-        val newHeight = (height * scale).toInt()
-        
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     
     /**
@@ -310,6 +342,7 @@
             os?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
             }
+            bitmap.recycle()
             Uri.fromFile(cacheFile)
         } catch (e: Exception) {
             // Any failure while decoding or writing falls back to the original URI.
@@ -334,6 +367,7 @@
             val cacheFile = File(context.cacheDir, "thumb_${System.currentTimeMillis()}.jpg")
             val os = context.contentResolver.openOutputStream(Uri.fromFile(cacheFile))
             os?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            bitmap.recycle()
             Uri.fromFile(cacheFile)
         } catch (e: Exception) {
             // 실패 시 원본 반환
@@ -358,6 +392,7 @@
             val cacheFile = File(context.cacheDir, "resized_${System.currentTimeMillis()}.jpg")
             val os = context.contentResolver.openOutputStream(Uri.fromFile(cacheFile))
             os?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            bitmap.recycle()
             Uri.fromFile(cacheFile)
         } catch (e: Exception) {
             imageUri
